When the server answers a stop request with a success code of "0" and any error other than "User not Found", the task treats the stop as done and the user sees nothing, even though the silent alert is still active on the server. A refusal with no error field is reported as "not sent", which is also misleading. The user should be told whenever the server reads the stop request but refuses it, and shown the server's reason, or that none was given. The deleted-user dialog and the "not sent" message for unreadable answers should stay as they are.

This class sends a stop request for a silent location alert and reports the outcome once the background work is done. In doInBackground it fills the parameter map, posts it, parses the answer and reads the "success" field. If the value is "0", it reads "error" with getString, and only the exact text "User not Found" has an effect: it clears PressButton.isUserAuthorised. Every other answer that parses returns true. onPostExecute shows the deleted-user dialog when the shared flag is false, and shows the "Silent alert stop not sent to the server." toast only when the result is false.

This leaves a gap in what the user learns. A panic button's silent alert is the kind of thing a user has to be sure has stopped. Today, a server answer such as {"success":"0","error":"Alert not active"} makes doInBackground return true. The flag stays set, so onPostExecute shows neither the dialog nor the toast. The user reasonably assumes the stop worked, but the server said plainly that it did not. The existing comment admits as much: "Any other answer that parses, including other errors, still returns true."

There is also a smaller inconsistency. If the server answers {"success":"0"} with no "error" field, getString("error") throws JSONException. The catch returns false, and the user sees "not sent to the server". The request did reach the server and got a readable refusal, so "not sent" is the wrong message for that case.

I want three outcomes to be clear on the UI thread. The first is accepted, with nothing to show, as today. The second is refused, with the reason shown. The third is unreadable, with the existing "not sent" toast. The deleted-user refusal keeps its own dialog and does not get a second message on top of it.

The result type could move from Boolean to an enum of outcomes. I'd rather not. The task is typed AsyncTask<String, Integer, Boolean>, and the caller in PressButton only calls execute with the IMEI and the other strings. Still, changing the generic signature is a wider change than needed. The Boolean also already has a meaning written down beside it: false comes only from an answer that could not be parsed as expected. That meaning still holds if I keep it. So the refusal is carried in a separate instance field holding the server's error text. The field is null when there is nothing to report. This follows how the class already passes state from onPreExecute to the background step through fields like url and pair.

The field has to be reset in onPreExecute next to the fresh pair map. An AsyncTask instance can only run once, so this mostly matters for clarity. It also keeps the rule simple: null means no refusal to report for this run. It is written only in onPreExecute and on the background thread and read only in onPostExecute, which the framework orders after doInBackground, so no extra synchronisation is needed.

In doInBackground the error is read with optString("error", "") instead of getString. A missing field then no longer throws, and the case becomes a refusal with no reason given. The comparison against "User not Found" stays exact, with no trimming or case folding, so which answers clear authorisation does not change. I move that text into a named constant so the meaning of the comparison is clear. For any other refusal the task stores the error text. If that text is empty or only whitespace, it stores a fixed "no reason given" in its place, so the user never sees a message that ends in nothing. I also log the refusal under the same "TAG" the class already uses for its request and response, so it sits next to the raw response in the log.

In onPostExecute the new toast appears only when aBoolean is true and the field is set. The aBoolean check matters for reading the code: on the false path the field can never have been set, since the catch returns before it is written. Stating it makes the two toasts plainly exclusive. The message is built in a small private helper as "Silent alert stop refused by the server: " followed by the stored reason. The wording is hard-coded, as the existing "not sent" toast is, and uses Toast.LENGTH_LONG like that one. The dialog check stays first and unchanged. It still reads the shared flag and not this run's result, so it can still appear when some other request cleared the flag earlier. In that case a refusal toast from this run can appear with it, which is right, because the two report different facts.

Here is how the examples behave before and after. With {"success":"0","error":"Alert not active"}, today the task returns true with no toast and no dialog. After the change it returns true, and the toast reads "Silent alert stop refused by the server: Alert not active". With {"success":"0"}, today the task returns false and shows "Silent alert stop not sent to the server." After the change it returns true and shows "Silent alert stop refused by the server: no reason given". With {"success":"0","error":"User not Found"}, both versions clear the flag, return true and show only the deleted-user dialog. With {"success":"1"}, or any other non-"0" code, nothing is shown in either version. A body that is not JSON, or has no "success" field, still returns false with the "not sent" toast.

Some comments have to change with this. The class header says onPostExecute "reacts to the result"; it should now say that it also reports a refusal the server explained. The comment above the success-code check has to stop saying that other errors simply return true. The comment on the catch still holds, because it speaks only of answers that are not JSON or have no success field, and those still return false.

Some edge cases are worth noting. An "error" value that is JSON null comes back from optString as a string, not as the fallback, so it is shown as given. This is odd but harmless, and better than the current NullPointerException-free but silent path. Whitespace around a real reason is shown as the server sent it. Only the blank check trims, so the exact match on "User not Found" keeps its old behaviour. The missing-argument and null company-name paths are unchanged by this work. They throw before any answer is read, so they fall outside what this refusal reporting covers.

A test should pin down four things. A refusal with an error text sets the field to that exact text and returns true. A refusal with a missing or blank error uses the "no reason given" text. "User not Found" clears the flag and leaves the field null. An unparseable body returns false with the field null. On the UI side, it should check that the refusal toast and the "not sent" toast never appear for the same run.

@@ -3,7 +3,9 @@
  * reports the outcome on the UI thread. onPreExecute reads the endpoint URL and creates an empty
  * parameter map. doInBackground fills the map from four string arguments plus fixed flags and a
  * timestamp, posts it through RestApi and reads the JSON answer. onPostExecute reacts to the
- * result. The static PressButton.isUserAuthorised flag links the steps: the background step may
+ * result, and also tells the user when the server read the request but refused to stop the alert,
+ * giving the server's reason. The static PressButton.isUserAuthorised flag links the steps: the
+ * background step may
  * clear it, and the UI step reads it.
  */
 package net.talrolor.panic.button.async;
@@ -36,6 +38,17 @@
     private String successCode;
     private String url;
     private Context context;
+    /**
+     * Reason the server gave for refusing to stop the alert. Stays null when the stop was
+     * accepted, when the answer could not be read, and when the refusal is the deleted-user case,
+     * which clears authorisation instead.
+     */
+    private String rejectionReason;
+
+    /** Error text with which the server reports that the user no longer exists. */
+    private static final String USER_NOT_FOUND_ERROR = "User not Found";
+    /** Reason shown when the server refuses the stop without an error text. */
+    private static final String NO_REASON_GIVEN = "no reason given";
 
     public StopSiletLocationAlert(Context context) {
         this.context = context;
@@ -45,6 +58,7 @@
     protected void onPreExecute() {
         url = context.getResources().getString(R.string.panic_button_deactivate_url);
         pair = new HashMap<>();
+        rejectionReason = null;
         super.onPreExecute();
     }
 
@@ -76,12 +90,18 @@
             // A missing "success" field throws JSONException, so the task reports failure.
             successCode = jsonObject.getString("success");
 
-            // Only the exact error text "User not Found" clears authorisation. Any other answer
-            // that parses, including other errors, still returns true.
+            // A "0" success code means the server read the request but refused it. Only the exact
+            // error text "User not Found" clears authorisation, which onPostExecute reports with
+            // its own dialog. Any other refusal keeps the server's reason so the user learns the
+            // alert was not stopped. A refusal without an error field, or with a blank one, is a
+            // refusal with no reason given, not an unreadable answer. All of these return true.
             if (successCode.equals("0")) {
-                String errorText = jsonObject.getString("error");
-                if (errorText.equals("User not Found")) {
+                String errorText = jsonObject.optString("error", "");
+                if (errorText.equals(USER_NOT_FOUND_ERROR)) {
                     PressButton.isUserAuthorised = false;
+                } else {
+                    rejectionReason = errorText.trim().isEmpty() ? NO_REASON_GIVEN : errorText;
+                    Log.e("TAG", "StopSiletLocationAlert refused------" + rejectionReason);
                 }
             }
         } catch (JSONException e) {
@@ -103,6 +123,18 @@
         if (!aBoolean) {
             Toast.makeText(context, "Silent alert stop not sent to the server.", Toast.LENGTH_LONG).show();
         }
+        // The server answered but refused the stop for a reason other than a deleted user, so
+        // the alert is still active and the user has to know.
+        if (aBoolean && rejectionReason != null) {
+            Toast.makeText(context, buildRejectionText(rejectionReason), Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(aBoolean);
     }
+
+    /**
+     * Builds the message shown when the server refuses to stop the silent alert.
+     */
+    private String buildRejectionText(String reason) {
+        return "Silent alert stop refused by the server: " + reason;
+    }
 }
